The leaderboard tests only ever start from a signed-out player, so every path they check goes through the sign-in screen first. Nothing checks what happens once the player is signed in and the game sends a further score. Nothing checks that a lower score leaves the board's best score alone. Nothing checks that backing out of an opened board tells the game it closed. These are the calls the game makes most often, so a regression there would go unnoticed. The tests should cover the signed-in paths and the board-close event, alongside the existing cases.

The test class drives the leaderboard plugin through `PluginManager.call` and watches two things: the events that land in `EventQueue`, and the activities the `ShadowActivity` records as started. `launch()` builds the activity and clears the events from startup. `answerSignIn` takes the next started activity, checks that it is the `GameHelper.ACTION_SIGN_IN` Intent, and answers it through `receiveResult`. Every existing test begins signed out, so the first plugin call in each test with a leaderboard id has to pass through that sign-in screen.

That leaves the signed-in state barely covered. `pushHighscoreSignsInAndSubmits` does make one call after sign-in, a `showLeaderboard` with an empty payload. It never sends a second score once signed in. So nothing checks that a score pushed to a signed-in player goes straight through, without a new sign-in Intent and without an event. A fault that made the plugin ask for sign-in on every score push would still pass the current suite, because no test pushes a score to a signed-in player.

The close event also has a gap. `cancelledSignInTellsTheGameAndClosesAWaitingBoard` shows that the game knows an event spelled `{"name":"leaderboardClosed"}`. It is pushed when a sign-in for a waiting board is cancelled. The other way a board closes is the common one: the player opens it, looks, and backs out. `showLeaderboardSignsInThenOpensTheBoard` shows that the board is started for a result with request code 1. No test sends a result back under that code, so the close path the game relies on most is unchecked.

The third gap is the best score. The comment in the first test says the `EXTRA_BEST_SCORE` extra comes from the scores `GamesClient` keeps. A best score should not drop when the game pushes a worse result. No test pushes a lower score after a higher one.

I want a helper that puts a test in the signed-in state with no leftovers. That way each new case starts from the state it means to test. The helper, `launchSignedIn(long highScore)`, calls `launch()`, pushes the given score through `pushHighscore`, and answers the sign-in with `RESULT_OK`. It then checks that the only event is `SIGNED_IN` and that no further activity was started. These are the same checks the first test makes, so the helper asserts rather than assumes. Popping the events there also means each new test sees only what its own calls cause, which is the same rule `launch()` follows.

I keep the existing tests as they are and do not rewrite the first one around the helper. It checks the same things, but it is also the plain statement of the sign-in-then-submit flow, and reshaping it gains nothing.

The first new case, `signedInScoreIsSubmittedWithoutAnotherSignIn`, signs in with 1200 and then pushes 1300. It checks that no activity starts and no event is pushed. It then opens the board with `{}` and checks that the best-score extra is 1300. That ties the quiet call to a real submission: if the second push were dropped, the board would still show 1200 and the test would fail. It reads the board through `getNextStartedActivity`, the way the first test does after sign-in.

The second case, `closingTheBoardTellsTheGame`, signs in and opens the board with `{}`. It takes the board from `getNextStartedActivityForResult`, which is how `showLeaderboardSignsInThenOpensTheBoard` reaches it after a sign-in. It checks request code 1 and the `ringdiver-leaderboard` id, and checks that opening the board pushed nothing. It then answers the board with `RESULT_CANCELED`, the result a back press gives, and expects exactly `[BOARD_CLOSED]`. `receiveResult` delivers with the request code the Intent was started with, as the comment on `answerSignIn` already notes. So the result arrives under code 1, and the plugin probably turns that into the same close event it pushes on a cancelled sign-in.

The third case, `aLowerScoreKeepsTheBestScore`, signs in with 1200 and then calls `showLeaderboard` with a score of 900. It expects the board to open with a best score of 1200. The payload score is submitted before the board opens, as the second test shows with 1500. So this case pins that submitting a worse score does not lower the best. The value comes from what `GamesClient` keeps, and "best" should mean the highest. This is the expectation I am least able to read off existing lines, so its comment says what it relies on.

To keep the close event from being spelled twice, I add a `BOARD_CLOSED` constant next to `SIGNED_IN`, with the same kind of comment. The cancelled-sign-in test then uses it in place of the literal. That assertion compares the same list it compares today: `failed` followed by the identical string. No check becomes weaker. The class header lists what the tests show, so it gets one more sentence saying that signed-in requests go through at once and that closing an opened board is reported.

To compare the current suite with the extended one on one input: signed in with 1200, a `pushHighscore` of 1300 is not checked by anything today. With the new case it must start nothing and push no event, and the next board must carry 1300. Signed in with 1200, a `showLeaderboard` of 900 followed by backing out is also unchecked today. With the new cases it must open a board with best score 1200 under request code 1, and the back-out must push exactly `{"name":"leaderboardClosed"}`. `withoutALeaderboardIdNothingIsSent` and the other existing tests keep their calls and assertions, so their coverage is untouched. No new imports are needed, since `assertEquals`, `assertNull`, `Arrays` and `ShadowActivity.IntentForResult` are already in use.

@@ -3,7 +3,9 @@
  * sign-in Intent, the test answers it through the activity's result, and then checks the events
  * pushed to the game and the next activity started. Together the tests show that a score or board
  * request waits for sign-in and is carried out after success. On cancel it is dropped with a
- * failure event. Without a leaderboard id in the manifest, only an error is logged.
+ * failure event. Once signed in, requests go through at once without a new sign-in, and closing an
+ * opened board is reported to the game. Without a leaderboard id in the manifest, only an error is
+ * logged.
  */
 package com.calvavo.ringdiver;
 
@@ -36,6 +38,11 @@
 	 */
 	private static final String SIGNED_IN = "{\"success\":true,\"name\":\"playerLoginResult\"}";
 
+	/**
+	 * The event pushed when a board the game opened or waited for is closed.
+	 */
+	private static final String BOARD_CLOSED = "{\"name\":\"leaderboardClosed\"}";
+
 	private ShadowActivity launch() {
 		Activity activity = Robolectric.buildActivity(ringdiverActivity.class).setup().get();
 		// Launch events are dropped, so each test sees only the events its own calls cause.
@@ -51,6 +58,19 @@
 		Intent signIn = activity.getNextStartedActivity();
 		assertEquals(GameHelper.ACTION_SIGN_IN, signIn.getAction());
 		activity.receiveResult(signIn, resultCode, null);
+	}
+
+	/**
+	 * Launches the activity and finishes a sign-in started by a score request, so a test begins with
+	 * the player signed in, highScore submitted, and no events or started activities left over.
+	 */
+	private ShadowActivity launchSignedIn(long highScore) {
+		ShadowActivity activity = launch();
+		PluginManager.call("LeaderboardPlugin", "pushHighscore", "{\"highScore\":" + highScore + "}");
+		answerSignIn(activity, Activity.RESULT_OK);
+		assertEquals(Arrays.asList(SIGNED_IN), EventQueue.popEvents());
+		assertNull(activity.getNextStartedActivity());
+		return activity;
 	}
 
 	@Test
@@ -88,6 +108,37 @@
 	}
 
 	@Test
+	public void signedInScoreIsSubmittedWithoutAnotherSignIn() {
+		ShadowActivity activity = launchSignedIn(1200);
+
+		PluginManager.call("LeaderboardPlugin", "pushHighscore", "{\"highScore\":1300}");
+		// Already signed in, the score is submitted at once: no sign-in screen starts and no event is
+		// pushed.
+		assertNull(activity.getNextStartedActivity());
+		assertEquals(0, EventQueue.popEvents().size());
+
+		// The board shows the 1300, so the quiet call really reached GamesClient.
+		PluginManager.call("LeaderboardPlugin", "showLeaderboard", "{}");
+		assertEquals(1300L, activity.getNextStartedActivity().getLongExtra(GamesClient.EXTRA_BEST_SCORE, 0));
+	}
+
+	@Test
+	public void closingTheBoardTellsTheGame() {
+		ShadowActivity activity = launchSignedIn(1200);
+
+		PluginManager.call("LeaderboardPlugin", "showLeaderboard", "{}");
+		ShadowActivity.IntentForResult board = activity.getNextStartedActivityForResult();
+		assertEquals(1, board.requestCode);
+		assertEquals("ringdiver-leaderboard", board.intent.getStringExtra(GamesClient.EXTRA_LEADERBOARD_ID));
+		// Opening the board pushes nothing; the game hears only when it closes.
+		assertEquals(0, EventQueue.popEvents().size());
+
+		// Backing out of the board answers request code 1, which the game hears as a close.
+		activity.receiveResult(board.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(Arrays.asList(BOARD_CLOSED), EventQueue.popEvents());
+	}
+
+	@Test
 	public void cancelledSignInTellsTheGameAndClosesAWaitingBoard() {
 		ShadowActivity activity = launch();
 		String failed = "{\"success\":false,\"name\":\"playerLoginResult\"}";
@@ -96,7 +147,7 @@
 		answerSignIn(activity, Activity.RESULT_CANCELED);
 		// A cancelled sign-in first reports the failure and then closes the board the game was
 		// waiting for.
-		assertEquals(Arrays.asList(failed, "{\"name\":\"leaderboardClosed\"}"), EventQueue.popEvents());
+		assertEquals(Arrays.asList(failed, BOARD_CLOSED), EventQueue.popEvents());
 
 		PluginManager.call("LeaderboardPlugin", "pushHighscore", "{\"highScore\":1500}");
 		answerSignIn(activity, Activity.RESULT_CANCELED);
@@ -121,4 +172,17 @@
 		assertEquals("{leaderboard} [ERROR] setting android->leaderboardId not found in manifest.json",
 			ShadowLog.getLogsForTag("calderix").get(ShadowLog.getLogsForTag("calderix").size() - 1).msg);
 	}
+
+	@Test
+	public void aLowerScoreKeepsTheBestScore() {
+		ShadowActivity activity = launchSignedIn(1200);
+
+		// The 900 carried by the request is submitted before the board opens, but the best score
+		// GamesClient keeps stays the higher 1200.
+		PluginManager.call("LeaderboardPlugin", "showLeaderboard", "{\"highScore\":900}");
+		ShadowActivity.IntentForResult board = activity.getNextStartedActivityForResult();
+		assertEquals(1, board.requestCode);
+		assertEquals(1200L, board.intent.getLongExtra(GamesClient.EXTRA_BEST_SCORE, 0));
+		assertEquals(0, EventQueue.popEvents().size());
+	}
 }
